The ride detail screen loads once and can never be refreshed: pull-to-refresh is switched off for good, so a failed or stale first load leaves the user stuck. Simply switching it on is not enough, because the screen only renders correctly once. A second result adds grid rows to the old ones and keeps an old hour value or distance unit. A ride of exactly one hour shows as 60 minutes, and a non-numeric distance or time crashes the screen. The user should be able to pull to reload after the first request ends, whether or not it succeeded, and every result should fully replace what is shown. Times should always show hours and minutes, and missing or unreadable values should show zero.

Today initAttr registers an OnRefreshListener that posts ridingRecordDetail 500 ms after a pull. Right after that it calls swipeRefreshLayout.setEnabled(false) and setRefreshing(true), and nothing ever enables the layout again. The listener can never fire. The spinner is shown for the first request, and the request's onFinish only hides it. If that one request fails, the screen stays blank with no way to try again short of leaving and reopening it.

The gesture is easy to enable. The harder part is that dealWithResult assumes it runs once on an empty screen. Several things go wrong on a second run. setupItemData hands the new rows to adapter.addData on the same adapter instance, which very probably keeps the earlier rows, so a reload would show every row twice. The ride-time branch only writes tvHour when rideTime is above 3600. A first result of 4000 seconds shows hour 1 and minute 6. A reloaded result of 125 seconds would then write minute 2 and leave the hour at 1. The distance branch writes no unit when rideDistance is empty, so "0.0" would sit next to whatever unit the previous result set. A reload that brings the same trajectory URL calls webView.loadUrl again and redraws a page that has not changed.

The time arithmetic is also wrong at one edge no matter how often it runs. The test is strictly greater than 3600, so exactly 3600 seconds goes to the else branch and shows minute 60, with the hour left as the layout's initial text. That is one hour shown as sixty minutes. Splitting into hours with seconds / 3600 and minutes with (seconds % 3600) / 60, and always writing both, gives 1 and 0 for 3600. It gives 1 and 6 for 4000, as today, and 0 and 2 for 125, where today the hour is simply not touched.

Parsing is the last weak point, and a reload makes it more likely to bite. Double.parseDouble(data.rideDistance), new BigDecimal(dis) and Integer.parseInt(second) all throw NumberFormatException on anything non-numeric. They run inside onSuccess, so the exception propagates out of the callback and probably takes the activity down. If the user can now reload at will, one bad field should not end the session. I want empty and unreadable values to show as zero instead: "0.0" with tripDistUnit for distance, and 0 hours 0 minutes for time.

My plan is to enable pull-to-refresh once the first request has finished, and to restructure dealWithResult so that it writes every view on every call. dealWithResult becomes a short sequence of calls. showTrajectory handles the link. The calorie text stays as before. showDistance, showRideTime and showAmounts each own one area, and setupItemData rebuilds the grid. Each helper writes all of its views in every branch, so correctness no longer depends on what was drawn before. Splitting by area also lets me give each part its own exact comment, replacing the inline comments that describe the old branches.

For the grid I considered clearing the adapter, but the only adapter operations this class uses are the constructor and addData, and I do not want to guess at another method on RIdingRecordItemAdapter. Constructing a fresh adapter with new RIdingRecordItemAdapter(context), filling it with addData and passing it to uiGridView.setAdapter uses only calls this class already makes. The adapter field is reassigned so it always refers to the adapter the grid shows. initAttr still creates and sets the first, empty adapter, so the grid has an adapter before any result arrives.

For the trajectory I keep the existing rule that an empty link never replaces a stored one, because sharing depends on it. The share button checks trajectory and shareWx and shareToSina send it. I add one condition: a link equal to the stored one returns early and does not call loadUrl. For the first result, trajectory is still "", so any non-empty URL is stored and loaded just as now. On a reload with the same URL, the WebView keeps its page and scroll position.

For distance I parse once into a BigDecimal in a small helper that returns null for empty or unreadable input. The value is trimmed first. The comparison with 1 then uses compareTo on that BigDecimal instead of Double.parseDouble. For ordinary numeric strings the outcome is the same. "0.456" gives 456 with disUnit under both versions, and "2.5" still goes through StringUtil.formatDis with tripDistUnit. The branch at or above 1 still passes the original string to formatDis, so its formatting is unchanged. Strings that parseDouble accepts but BigDecimal rejects, such as "NaN", now show "0.0" instead of reaching formatDis or throwing in the sub-kilometre branch. I think that is the right outcome for a distance. A string like "abc" crashes the callback today and will show "0.0" with tripDistUnit.

For time I parse the trimmed string in a try block, fall back to 0 and clamp negative values to 0, so a bad value cannot show negative minutes. An empty rideTime currently leaves both texts as they were. It will now show 0 and 0, which the task asks for explicitly because a reload must not keep the previous ride's numbers. The amounts keep their exact output. showAmounts fetches R.string.payAmount once and formats the four amounts through StringUtil.formatAmount as before, and its comment carries over the existing one.

The reload scheduling needs care once it can actually run. The current listener creates a new Handler on each pull and posts an anonymous Runnable that nothing can cancel. If the user pulls and leaves within 500 ms, onDestroy cancels the OkGo tag before the Runnable has sent anything. The Runnable then fires and sends a new request tagged with the dead activity, and that request's onFinish later touches swipeRefreshLayout. So I keep one Handler and one Runnable in fields. onRefresh removes any pending post before posting again, and onDestroy removes the pending post next to the cancelTag call. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper as before.

Enabling the gesture goes in onFinish, right after setRefreshing(false). onFinish runs for success and failure alike, so a failed first load can be retried. This is exactly the stuck case the task describes. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so later overlapping pulls are not a concern. The first load stays as it is: the layout is disabled with the spinner shown. Whether the pull conflicts with scrolling in the WebView depends on the layout, which probably nests the content so that the pull only triggers at the top. That still has to be checked on a device.

The comments need to follow. The class header says results fill the views, and it should now say that pulling reloads and that each result rewrites everything. The comment above setEnabled(false) says pulling is turned off, which will no longer be true after the first request. The ridingRecordDetail Javadoc says an unsuccessful response changes nothing except hiding the spinner, and it now also enables pulling. The dealWithResult Javadoc gains the same-link rule, and the onDestroy comment mentions the pending reload.

Tests should pin down the time split for 125, 3600, 4000, empty and "x", giving 0/2, 1/0, 1/6, 0/0 and 0/0. They should check that a 4000-second result followed by a 125-second one ends at hour 0. Distance should give 456 with disUnit for "0.456", and "0.0" with tripDistUnit for "", "abc" and for "" after a "0.456" result. A second result must leave the grid with only its own rows. A second identical trajectory must not trigger another load. The layout must be enabled after onFinish in both the success and the error path. Removing the pending reload in onDestroy must stop a request from being sent after destruction.

@@ -3,8 +3,11 @@
  * the user share the ride's trajectory link. onCreate reads orderSeq and binds the views, then
  * ridingRecordDetail sends a GET with the stored session key and that order number. A parsed, ok
  * result goes to dealWithResult, which fills the distance, time, calorie and amount texts and the
- * item grid, and loads the trajectory URL into the WebView. The trajectory field is state shared
- * with sharing: it stays empty until a result carries one, and the share button does nothing until
+ * item grid, and loads the trajectory URL into the WebView. Once the first request has finished,
+ * pulling the screen down sends the same request again, and every result rewrites all of these
+ * views, so a reload never leaves values or grid rows from an earlier result behind. The
+ * trajectory field is state shared with sharing: it stays empty until a result carries one, and
+ * the share button does nothing until
  * then. The share sheet routes each choice to shareWx or shareToSina, and both send the trajectory
  * as a web page link.
  */
@@ -84,6 +87,17 @@
      * share, and the share button checks for that.
      */
     private String trajectory = "";
+    /**
+     * Posts the delayed reload after a pull gesture. Only one reload is pending at a time, and
+     * onDestroy removes one that has not run yet.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ridingRecordDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +148,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads 500 ms after a pull gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ridingRecordDetail();
-                    }
-                },500);
+                // Reloads 500 ms after a pull gesture, replacing a reload that is still pending.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 500);
             }
         });
-        // Pulling is turned off, but the spinner is shown for the first load. The request's
-        // onFinish hides it when the call ends.
+        // Pulling stays off during the first load, which shows the spinner by itself. The
+        // request's onFinish hides the spinner and turns pulling on, so every later load comes
+        // from the pull gesture.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         // The overview views are bound here, before the request is sent, so dealWithResult finds
@@ -158,7 +169,8 @@
      * that onDestroy can cancel it. A parsed result that is ok and has data goes to
      * dealWithResult. A result that is not ok sends the user to login when reLogin holds, and
      * otherwise shows the server message as a toast. An unsuccessful response or a null parse
-     * result changes nothing except hiding the spinner.
+     * result changes nothing on screen. In every case onFinish hides the spinner and turns
+     * pulling on, so the user can load the detail again, also after a failed first load.
      */
     public void ridingRecordDetail() {
         if (StringUtil.isEmptyOrNull(App.getInstance().getPreUtils().sessionKey.getValue())){
@@ -175,6 +187,7 @@
                     public void onFinish() {
                         super.onFinish();
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
@@ -207,60 +220,101 @@
     }
 
     /**
-     * Fills the screen from one detail result. The trajectory is stored and loaded only when it is
-     * non-empty, so an earlier link is kept if a later result lacks one.
+     * Fills the screen from one detail result. Every view is written on each call, so a reload
+     * replaces whatever an earlier result showed. The trajectory is the one exception: it is
+     * stored and loaded only when it is non-empty, so an earlier link is kept if a later result
+     * lacks one, and the WebView is not loaded again when the link has not changed.
      */
     private void dealWithResult(Data data) {
-        if (!StringUtil.isEmptyOrNull(data.trajectory)){
-            trajectory = data.trajectory;
-            webView.loadUrl(data.trajectory);
-        }
-
+        showTrajectory(data.trajectory);
         calorie.setText(StringUtil.formatCalorie(data.calorie));
-        String dis = data.rideDistance;
-        if (StringUtil.isEmptyOrNull(dis)){
+        showDistance(data.rideDistance);
+        showRideTime(data.rideTime);
+        setupItemData(data);
+        showAmounts(data);
+    }
+
+    private void showTrajectory(String url) {
+        if (StringUtil.isEmptyOrNull(url) || url.equals(trajectory)){
+            return;
+        }
+        trajectory = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows rideDistance with its unit. Distances under 1 are multiplied by 1000 and truncated to
+     * a whole number shown with disUnit, so "0.456" gives 456. From 1 upward the formatDis value
+     * is shown with tripDistUnit. An empty or non-numeric value shows "0.0" with tripDistUnit, so
+     * no unit from an earlier result stays next to it.
+     */
+    private void showDistance(String dis) {
+        BigDecimal distance = parseDecimal(dis);
+        if (distance == null){
             rideDistance.setText("0.0");
+            tvRideDistanceUnit.setText(getString(R.string.tripDistUnit));
+        }else if (distance.compareTo(BigDecimal.ONE) < 0){
+            rideDistance.setText(String.valueOf(distance.multiply(new BigDecimal("1000")).intValue()));
+            tvRideDistanceUnit.setText(getString(R.string.disUnit));
         }else {
-            // Distances under 1 are multiplied by 1000 and truncated to a whole number shown with
-            // disUnit, so "0.456" gives 456. From 1 upward the formatDis value is shown with
-            // tripDistUnit. Both branches need a numeric string, because parseDouble and
-            // BigDecimal throw otherwise.
-            if (Double.parseDouble(data.rideDistance) < 1){
-                BigDecimal distance = new BigDecimal(dis);
-                rideDistance.setText(String.valueOf(distance.multiply(new BigDecimal("1000")).intValue()));
-                tvRideDistanceUnit.setText(getString(R.string.disUnit));
-            }else {
-                rideDistance.setText(StringUtil.formatDis(data.rideDistance));
-                tvRideDistanceUnit.setText(getString(R.string.tripDistUnit));
-            }
-        }
-
-        String second = data.rideTime;
+            rideDistance.setText(StringUtil.formatDis(dis));
+            tvRideDistanceUnit.setText(getString(R.string.tripDistUnit));
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (StringUtil.isEmptyOrNull(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows rideTime, a count of seconds, as whole hours and whole remaining minutes, both
+     * truncated: 4000 gives hour 1 and minute 6, 125 gives hour 0 and minute 2, and 3600 gives
+     * hour 1 and minute 0. An empty, non-numeric or negative value shows 0 and 0. Both texts are
+     * always written, so a reload does not keep the hour of an earlier result.
+     */
+    private void showRideTime(String second) {
+        int seconds = 0;
         if (!StringUtil.isEmptyOrNull(second)){
-            // rideTime is a count of seconds. Above 3600 it splits into whole hours and whole
-            // remaining minutes: 4000 gives hour 1, a remainder of 400 and minute 6. Otherwise
-            // only the minutes are set, truncated, so 125 gives 2, and tvHour keeps the text it
-            // already had.
-            if (Integer.parseInt(second) > 3600){
-                int hour = Integer.parseInt(second) / 3600;
-                int minute = Integer.parseInt(second) - hour * 3600;
-                tvHour.setText(String.valueOf(hour));
-                tvMinute.setText(String.valueOf(minute / 60));
-            }else{
-                tvMinute.setText(String.valueOf(Integer.parseInt(second) / 60));
-            }
-        }
-        setupItemData(data);
-        // Each amount goes through formatAmount and then into the payAmount format string, so all
-        // four amounts share one display pattern.
-        tvCouponAmount.setText(String.format(getString(R.string.payAmount), StringUtil.formatAmount(data.couponAmount)));
-        tvDerateAmount.setText(String.format(getString(R.string.payAmount),StringUtil.formatAmount(data.derateAmount)));
-        tvPayAmount.setText(String.format(getString(R.string.payAmount),StringUtil.formatAmount(data.payAmount)));
-        tvRealPayAmount.setText(String.format(getString(R.string.payAmount),StringUtil.formatAmount(data.realPayAmount)));
+            try {
+                seconds = Math.max(0, Integer.parseInt(second.trim()));
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        tvHour.setText(String.valueOf(hour));
+        tvMinute.setText(String.valueOf(minute));
+    }
+
+    /**
+     * Each amount goes through formatAmount and then into the payAmount format string, so all
+     * four amounts share one display pattern.
+     */
+    private void showAmounts(Data data) {
+        String pattern = getString(R.string.payAmount);
+        tvCouponAmount.setText(String.format(pattern, StringUtil.formatAmount(data.couponAmount)));
+        tvDerateAmount.setText(String.format(pattern, StringUtil.formatAmount(data.derateAmount)));
+        tvPayAmount.setText(String.format(pattern, StringUtil.formatAmount(data.payAmount)));
+        tvRealPayAmount.setText(String.format(pattern, StringUtil.formatAmount(data.realPayAmount)));
     }
     private void setupItemData(Data data){
-        // Builds the grid rows from the result through SetupDatas and hands them to the adapter.
+        // Builds the grid rows from the result through SetupDatas and hands them to a fresh
+        // adapter, which then replaces the grid's adapter, so rows from an earlier result cannot
+        // remain after a reload.
+        adapter = new RIdingRecordItemAdapter(context);
         adapter.addData(SetupDatas.getInstance().ridingRecordDetailDatas(context,data));
+        uiGridView.setAdapter(adapter);
     }
 
     /**
@@ -315,8 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still tagged with this activity, so its callbacks do not touch views
-        // after the activity is destroyed.
+        // Drops a reload that a pull gesture posted but that has not run yet, and cancels any
+        // request still tagged with this activity, so no callback touches views after the
+        // activity is destroyed.
+        reloadHandler.removeCallbacks(reloadRunnable);
         OkGo.getInstance().cancelTag(this);
     }
 
